The invite screen can send the same invitation more than once. Between tapping commit and the server's answer, nothing stops a second tap from firing another request for the same number, and the number can still be edited while the request is pending. The keyboard's done or enter key does nothing, so users must dismiss the keyboard and hunt for the button. The soft keyboard also stays open over the screen while the request runs. The screen should send exactly one request per submission and lock its form until the server answers. It should unlock again after a failure so the number can be fixed. Done or enter on the phone field should submit just like the button.

Today `submit()` reads and trims the phone field, rejects empty input with the `invite_user_title1` toast, and rejects input that `CommonUtil2.isPhoneNumber` refuses with the `invalid_phone_number` toast. Otherwise it wraps the number in a `RequestInviteUserParameter`, encodes it with `CommonUtil2.toBase64Json` into a `RequestParameter`, and enqueues `inviteUser` through `HttpClient`. Both callbacks toast the server's message, and only `success` calls `onBackPressed()`. Nothing records that a request is in flight. The commit button and the phone field stay enabled for the whole round trip.

That is where duplicate invites come from. Take a number that `isPhoneNumber` accepts, say "13800000003", and tap commit twice before the server answers. Both taps pass validation and both build a call, so two `inviteUser` requests go out and the user sees two toasts. The server may register or send two invitations. ButterKnife's click debouncing only swallows clicks within the same frame, so it does not cover a slow network. With the change, the first tap sets a `submitting` flag and disables the button and field. The second tap either cannot happen or, if something calls `performClick()` on the disabled button, reaches `submit()` and returns at once. Exactly one request is made.

I add the flag check as the very first thing in `submit()`, before the text is read. This blocks a second submission whatever its source, not only via the button's enabled state. Disabling the button alone would be weaker, because `performClick()` on a disabled view still reaches the listener, and the keyboard path I am adding does not go through the button at all. The flag is the real guard. Disabling the views is the visible signal and keeps the field from changing under a pending request.

The lock is set only after validation passes and the call object exists, right before `enqueue`. That placement matters for the existing behaviour. Empty or malformed input must still only show a toast and leave the form usable. With "1380000000", which the existing validation is meant to refuse, nothing changes: the toast appears, `submitting` stays false, and the button stays enabled. The invalid-then-valid sequence that the existing test drives — set the ten-digit text, click, set "13800000003", click — still reaches the request on the second click.

Unlocking happens in `fail`: `setSubmitting(false)` runs before the toast, so the user can fix the number and try again, as the existing comment promises. On `success` I deliberately leave the form locked. The screen is leaving through `onBackPressed()`, and re-enabling the button for the last moments would reopen the window for a duplicate tap. The callbacks already call `toast` and `onBackPressed`, so they probably run on the main thread. Toggling `setEnabled` there is therefore safe, but that still has to be checked against `RequestCallback2`.

I considered enabling the commit button only when the field holds text, driven by a text watcher. I reject it because it changes what the current validation path does. Today an empty field gives the `invite_user_title1` toast, and that hint would vanish if the button were simply greyed out. It would also change what tests that click with particular text get. The in-flight lock touches none of that.

For the keyboard, `initView()` is empty today. It probably runs after ButterKnife has bound `inviteUserPhone`, since it is the base class hook for view setup, but that ordering is worth confirming in `CommonActivity`. I set `IME_ACTION_DONE` as the field's IME option in code rather than in the layout. That keeps the behaviour with the logic that handles it. I then attach an `OnEditorActionListener` that calls `submit()`. The keyboard path therefore runs the same trimming, both validation toasts and the same lock as the button, with no second copy of the logic.

The listener has to handle two shapes of event. A soft keyboard reports the done action with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard delivers an enter `KeyEvent` with some other action id, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both halves for enter, so one keystroke gives one submission. The up event is not passed on to the field either. Any other action returns false and keeps its default handling.

Once a request is actually sent, `hideKeyboard()` closes the soft keyboard through the `InputMethodManager` and the field's window token. After sending, the keyboard only covers the toast and invites more typing into a field that is about to be disabled. I do not hide it on a validation failure, because then the user wants to keep typing. `getSystemService` can in principle return null, so the helper checks before using it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. The public surface stays as it is. `inviteUserPhone`, `inviteCommit`, `onClick(View)` and `submit()` keep their names and signatures, so the generated binding still assigns the fields and routes clicks, and `InviteUserListActivity` still starts the screen the same way. The new field and helpers are private.

Some comments have to change with this. The header comment says the commit button validates and sends. That is now also true of the keyboard action, and the form locks while the request runs, so I reword it. The comment above `enqueue` says a failure lets the user retry. That stays true only because `fail` now unlocks the form, so I rewrite it to say so and to explain why success keeps the form locked. The comment in `onClick` remains accurate, since only the commit button is bound there.

A test should pin down four things. A valid number clicked twice before any callback produces exactly one `inviteUser` call. After `fail` fires, both `inviteCommit` and `inviteUserPhone` are enabled again and a further click sends a new request. Invalid input still leaves the button enabled and sends nothing. Dispatching `IME_ACTION_DONE` on the phone field with a valid number triggers the request just as a click does, and with empty text gives the same toast as the button.

@@ -1,12 +1,18 @@
 /*
- * Screen for inviting a user by phone number: the commit button validates the typed number, sends
- * it to the server inside an encoded request and closes the screen once the server accepts it. The
- * checks run before any request, so empty or malformed input only shows a toast.
+ * Screen for inviting a user by phone number: the commit button (or the keyboard's done/enter key)
+ * validates the typed number, sends it to the server inside an encoded request and closes the
+ * screen once the server accepts it. The checks run before any request, so empty or malformed input
+ * only shows a toast. While a request is pending the form is locked so only one invite is sent.
  */
 package com.talnelin.customermanager.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +43,9 @@
     @BindView(R.id.invite_commit)
     public AppCompatButton inviteCommit;
 
+    /** True while an invite request is in flight; blocks a second request until it answers. */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.invite_user;
@@ -44,7 +53,25 @@
 
     @Override
     public void initView() {
-
+        // Let the keyboard's done/enter key send the invite the same way the commit button does.
+        inviteUserPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; submit once, consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +88,10 @@
     }
 
     public final void submit(){
+        // A request is already on its way; ignore repeated taps or enter presses until it answers.
+        if(submitting){
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty.
         String userPhone = inviteUserPhone.getText().toString().trim();
         if(TextUtils.isEmpty(userPhone)){
@@ -80,11 +111,15 @@
         RequestParameter parameter = new RequestParameter();
         parameter.setEncryptText(encryptText);
         Call<ResponseBody> call = HttpClient.getInstance().getApi().inviteUser(parameter);
-        // Both callbacks show the server's message, but only success leaves the screen, so after a
-        // failure the user can correct the number and retry.
+        hideKeyboard();
+        setSubmitting(true);
+        // Both callbacks show the server's message, but only success leaves the screen. A failure
+        // unlocks the form again so the user can correct the number and retry; after success the
+        // form stays locked because the screen is closing.
         HttpClient.getInstance().enqueue(call,new RequestCallback2() {
             @Override
             public void fail(String message, int tag) {
+                setSubmitting(false);
                 toast(message);
             }
 
@@ -97,6 +132,23 @@
 
     }
 
+    /**
+     * Locks the phone field and the commit button while a request is pending, so the number that
+     * was sent cannot change under it and the button cannot fire a duplicate invite.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        inviteCommit.setEnabled(!submitting);
+        inviteUserPhone.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inviteUserPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
